The transfer details tab only ever shows the product it was created with. If the product detail screen fetches fresh data later, this tab keeps showing the old dates, member name and transfer reason until the whole fragment is thrown away and rebuilt. Callers need a way to hand the tab a newer product after creation. The tab should show it right away if its views exist, or when they are next created otherwise. It should also keep showing the newer product after a configuration change. Existing creation through newInstance must behave exactly as it does now.

Today the fragment has one way to get a product. newInstance puts the DProduct into the arguments under ARG_TRANSFER_INFO, onAttach reads it back into the package-private product field, and initViews copies profitDate, memberName, registDate, investDate, loginDate, assDate and assReason into the seven bound TextViews. That runs once per view creation. The product detail activity builds the fragment with newInstance(data.data.productDetail) and adds it to its fragment list. Nothing after that point can change what the fragment shows.

That is the gap. If the detail screen loads the product again, which a detail screen with several tabs probably does on refresh, it has two choices. It can keep the stale tab, or it can rebuild the fragment list. Assigning the product field directly from outside would not refresh views that are already on screen. It also would not survive recreation, because onAttach overwrites the field from the arguments whenever they exist. So the newer product is lost on rotation.

I want one public entry point that takes a newer DProduct and keeps three things consistent: the product field, the arguments bundle and the bound views. The method stores the product in the field. If the fragment has arguments, it also puts the product into that same bundle under ARG_TRANSFER_INFO. This is what makes recreation work, since onAttach reads the arguments, and saved fragment state carries them. Then, if getView() is non-null, it rebinds the text views at once. If the view does not exist yet, or was destroyed, nothing else is needed, because initViews reads the field when the view is created again.

For the arguments I mutate the existing bundle rather than calling setArguments with a new one. setArguments fails once the fragment is active. A fragment on the back stack can be active without being added, so a check on isAdded would not make setArguments safe. Fragments built by newInstance always have arguments, so mutating the bundle covers every real caller. A fragment constructed without arguments simply keeps the newer product in the field only. That matches how it already behaves, since onAttach leaves the field alone when the arguments are null.

To avoid duplicating the seven setText calls, I move them out of initViews into a private method that takes the product to show. initViews keeps its null check and calls that method. The update method calls it when the view exists. This also changes where the copying happens, so the comment about assDate and assReason moves with those calls. The header comment and the javadoc on the product field both say the product comes only from the arguments, so both need mending to mention the new path. I add a short comment in onAttach noting that the arguments always hold the latest product.

There are several edge cases. A null product passed to the update method is ignored, so the previous product stays in the field, the arguments and the views. The alternative would be to leave seven views showing old text while the field says there is nothing, which is worse. Fields of a newer product that are null end up as empty text, exactly as they would through initViews today, because TextView.setText treats null as empty. The update method touches views, so it must run on the main thread; I state that in its javadoc. If it is called before the fragment is attached, it writes into the arguments, and onAttach then reads back that same newer product. The order of calls therefore does not matter.

Here is an example. Suppose the fragment was created with a product whose memberName is "a", and the screen later holds a product whose memberName is "b". Under the present lines the only way to show "b" is to create a new fragment; the existing tab keeps displaying "a", and after rotation it still shows "a". Under the new lines, passing the "b" product to the update method while the tab is visible sets transferUseridText to "b" immediately. The same happens for the six other views. After a rotation, onAttach reads the "b" product from the arguments and initViews shows "b" again.

Here is a second example. Suppose the tab is on the back stack with no view, and the update is called with a newer product. getView() returns null, so no views are touched. The bundle now holds the newer product, so when the user returns, initViews shows the newer values.

A test should pin down several things:
- A fragment created by newInstance with product A still shows A's seven values, so the caller in the detail activity is unaffected.
- Updating with B while the view exists shows B's values.
- The arguments then hold B under ARG_TRANSFER_INFO.
- Updating with null leaves A everywhere.
- Updating before the view exists makes the first initViews show B.

No other file needs changes. newInstance keeps its signature, and ARG_TRANSFER_INFO keeps its key, so the saved argument format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer details of one product, read from a DProduct that newInstance stores in the
  * arguments as a Serializable. onAttach reads the product back, and initViews copies its dates,
- * member name and transfer reason into the bound text views.
+ * member name and transfer reason into the bound text views. A newer product can be handed over
+ * later through updateProduct, which refreshes the views if they exist and stores the product in
+ * the arguments so that a recreated fragment shows it too.
  */
 package com.calmeria.androidapp.fragment.product;
 
@@ -33,7 +35,32 @@
     }
 
     /**
-     * Stays null when the fragment was created without arguments.
+     * Shows {@code newProduct} in place of the current product. When the fragment has arguments
+     * the product is stored there as well, so that a recreated fragment shows it. If the views
+     * exist they are refreshed at once; otherwise initViews shows the product when the view is
+     * created. Must be called on the main thread. A null product is ignored.
+     */
+    public void updateProduct(DProduct newProduct) {
+        if (newProduct == null) {
+            return;
+        }
+        product = newProduct;
+
+        // The existing bundle is updated in place: setArguments is not allowed once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TRANSFER_INFO, newProduct);
+        }
+
+        if (getView() != null) {
+            bindProduct(newProduct);
+        }
+    }
+
+    /**
+     * Stays null when the fragment was created without arguments and updateProduct has not been
+     * called with a product.
      */
     DProduct product;
 
@@ -56,6 +83,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The arguments always hold the latest product, including one passed to updateProduct.
         Bundle args = getArguments();
         if(args != null){
             product = (DProduct) args.getSerializable(ARG_TRANSFER_INFO);
@@ -72,15 +100,22 @@
 
         // Without a product every view keeps the text its layout defines.
         if(product != null){
-            profitTimeText.setText(product.profitDate);
-            transferUseridText.setText( product.memberName);
-            registerTimeText.setText( product.registDate);
-            investTimeText.setText( product.investDate);
-            lastLoginTimeText.setText( product.loginDate);
-            // The apply time shows the product's assDate, and the extension text below shows its
-            // assReason.
-            applyTimeText.setText( product.assDate);
-            transferExtensionText.setText( product.assReason);
+            bindProduct(product);
         }
     }
+
+    /**
+     * Copies the transfer details of {@code shown} into the bound text views.
+     */
+    private void bindProduct(DProduct shown) {
+        profitTimeText.setText(shown.profitDate);
+        transferUseridText.setText( shown.memberName);
+        registerTimeText.setText( shown.registDate);
+        investTimeText.setText( shown.investDate);
+        lastLoginTimeText.setText( shown.loginDate);
+        // The apply time shows the product's assDate, and the extension text below shows its
+        // assReason.
+        applyTimeText.setText( shown.assDate);
+        transferExtensionText.setText( shown.assReason);
+    }
 }
